When one of these import tests fails, the failure often says too little. Many checks carry no log, the refused import reports only two result codes, a table or key that is absent surfaces as a bare null pointer error, and the unique key check does not say which half failed. The files the import leaves go away with the temporary folder. Every failing check on an import's outcome should show the import result, what was logged and which files were left, and should name the missing element or message. What is checked must stay as strict as it is now.

These tests run a whole import and then look at its outcome from the outside: a return code, the log that the handler has buffered, and the model that comes back. The interesting cause of a failure is therefore almost never at the assertion itself. It is in something the import said or left behind along the way, and that is what a failing check has to show.

Today that works in some places only. The three success checks pass logged() as their message, and so do the checks on warnings and on the refusal text. The checks on the physical name, the native type, the key count, the names of the directory contents and the ERROR_IMPORT result pass nothing. If the import with relational model name HR ends with SUCCESS, the test reports that ERROR_IMPORT was expected and SUCCESS was found, and the log that might explain it is discarded.

Missing elements are worse. The tests take the result of a lookup and dereference it straight away. The check that getKey("ORDERS_SHOPS_FK") equals null shows that an absent key comes back as null, and the lookups of packages, tables and features probably behave the same way. If the table is named CUSTOMERS instead of Customer, customer is null and getPhysicalName() ends in a NullPointerException. Depending on the Java version, that may name the variable, but it says nothing about the import or its warnings.

I want one description of an import that every check can use, so I build it in a single method: the result code, then the logged text, then the files under home. It ends with a line break so that the expected and actual values added by JUnit start on a line of their own instead of trailing the last file name. Keeping it in one place also means that a later addition reaches all four tests at once.

The file listing matters because home is a @TempDir, which by default JUnit removes after the test, so nobody can look into it afterwards. I list regular files relative to home, sorted, each with its size. An empty output file and an absent one are different symptoms, and the size tells them apart. I take home rather than the directory of the action because home is what the test owns, and it is the folder handed to runImport; the import most likely writes its output below it.

Walking a folder can itself fail, either with an IOException at the start or with an UncheckedIOException while the stream is read. Neither may replace the assertion failure that the listing is meant to explain. Both are caught and turned into a short text in the Files section, so the result code and the log still appear. Extending logged() instead would be wrong, because its text is also what the message checks search, and a file name has no business matching there. It stays exactly as it is.

The description is passed as a supplier everywhere. With a plain string, each check would walk the folder and join the log even when it passes, and there are over a dozen such checks in the first test alone. With the supplier the work happens only on failure. The variable action is assigned once in each test, so the lambdas can capture it without further changes.

For lookups I use a small generic method that asserts the element is not null and returns it, so each lookup stays one line and keeps its existing cast. In the example above, the test then fails with the text that Customer is missing from the imported model, followed by the result, the log and the files. I considered plain assertNotNull statements after each lookup, but they would double the lines of the first test and could easily be forgotten for chained calls such as getFeature("NAME").getType(). A wrong type still fails at the cast, as it does now.

Message checks get a helper of their own. At present a failed one prints the whole log and leaves the reader to work out which message was wanted. For the unknown logical type warning, the failure would now start with the expected text built from LOGDT999 and NOTE, and the log follows for comparison. The condition is still that the logged text contains the message, so nothing becomes looser.

The unique key check joins two conditions with &&, so a false result does not tell whether getUniqueKey() is false or whether the key is the primary key itself. I split it into an assertTrue and an assertNotSame. Take a key for which getUniqueKey() is true but which is the primary key: the present line reports only that true was expected and false was found, while the split check passes the first part and fails on the identity. Together the two accept exactly what the single expression accepts.

No expected value changes, and no check goes away. The comparisons with CUSTOMERS, Customer Id, VARCHAR2, the count of 2 and Archive, Sales all remain, and the null checks on lookups only move an existing failure earlier with a better text. I see no need for a test of the helpers themselves, since they only matter when a check fails. What is worth trying by hand is a deliberately wrong expectation in one test, to see that the description reads well.

@@ -1,6 +1,8 @@
 package MITI.bridges.oracle.odm.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.FileImportJobs;
@@ -24,9 +26,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The Data Modeler import runs through ImportAction on a design made for the test: two relational
@@ -50,6 +56,29 @@
 		MIRLogger.getLogger().removeHandler(events);
 	}
 
+	/** What a failed check shows: how the import ended, what it logged, and the files in the home, which is gone after the test. */
+	private String report(ImportAction action) {
+		return "Import result: " + action.getResult() + "\nLog:\n" + logged() + "\nFiles:\n" + files() + "\n";
+	}
+
+	private String files() {
+		try (Stream<Path> paths = Files.walk(home)) {
+			return paths.filter(Files::isRegularFile).map(p -> home.relativize(p) + " (" + p.toFile().length() + " bytes)").sorted()
+					.collect(Collectors.joining("\n"));
+		} catch (IOException | UncheckedIOException e) {
+			return "not listed: " + e;
+		}
+	}
+
+	private void assertLogged(ImportAction action, String message) {
+		assertTrue(logged().contains(message), () -> "Not logged: " + message + "\n" + report(action));
+	}
+
+	private <T> T found(ImportAction action, String name, T element) {
+		assertNotNull(element, () -> name + " is missing from the imported model\n" + report(action));
+		return element;
+	}
+
 	private String logged() {
 		return events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
 	}
@@ -63,19 +92,20 @@
 	void oneRelationalModelBecomesAModelOfItsTablesAndKeys() throws Exception {
 		ImportAction action = FileImportJobs.runImport(home.toFile(), "OracleDataModeler4", "File", DATA + "/Sales.dmd", "Relational Model Name", "Sales",
 				"Installation Directory", DATA + "/install");
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), () -> report(action));
 		MIRStoreModel model = FileImportJobs.model(action);
-		MIRDesignPackage schema = model.getDesignPackage("SALES");
-		MIRClass customer = (MIRClass) schema.getNamespaceElement("Customer");
-		assertEquals("CUSTOMERS", customer.getPhysicalName());
-		assertEquals("Customer Id", customer.getPrimaryCandidateKey().getAttributeByPosition().get(0).getName());
-		assertEquals("VARCHAR2", customer.getFeature("NAME").getType().getNativeDataType());
-		MIRClass orders = (MIRClass) schema.getNamespaceElement("ORDERS");
-		MIRForeignKey foreignKey = (MIRForeignKey) orders.getKey("ORDERS_CUSTOMERS_FK");
-		assertEquals(customer.getPrimaryCandidateKey(), foreignKey.getCandidateKey());
-		assertEquals(null, orders.getKey("ORDERS_SHOPS_FK"));
-		assertTrue(logged().contains(MBI_ODM.WRN_FOREIGN_KEY_REFERENCE_NOT_FOUND.getMessage("ORDERS_SHOPS_FK")), logged());
-		assertTrue(logged().contains(MBI_ODM.WRN_UNKNOWN_LOGICAL_TYPE.getMessage("LOGDT999", "NOTE")), logged());
+		MIRDesignPackage schema = found(action, "SALES", model.getDesignPackage("SALES"));
+		MIRClass customer = (MIRClass) found(action, "Customer", schema.getNamespaceElement("Customer"));
+		assertEquals("CUSTOMERS", customer.getPhysicalName(), () -> report(action));
+		assertEquals("Customer Id", found(action, "Primary key of Customer", customer.getPrimaryCandidateKey()).getAttributeByPosition().get(0).getName(),
+				() -> report(action));
+		assertEquals("VARCHAR2", found(action, "Customer.NAME", customer.getFeature("NAME")).getType().getNativeDataType(), () -> report(action));
+		MIRClass orders = (MIRClass) found(action, "ORDERS", schema.getNamespaceElement("ORDERS"));
+		MIRForeignKey foreignKey = (MIRForeignKey) found(action, "ORDERS_CUSTOMERS_FK", orders.getKey("ORDERS_CUSTOMERS_FK"));
+		assertEquals(customer.getPrimaryCandidateKey(), foreignKey.getCandidateKey(), () -> report(action));
+		assertEquals(null, orders.getKey("ORDERS_SHOPS_FK"), () -> report(action));
+		assertLogged(action, MBI_ODM.WRN_FOREIGN_KEY_REFERENCE_NOT_FOUND.getMessage("ORDERS_SHOPS_FK"));
+		assertLogged(action, MBI_ODM.WRN_UNKNOWN_LOGICAL_TYPE.getMessage("LOGDT999", "NOTE"));
 	}
 
 	/** A unique key that is not the primary key is a key of its table beside the primary key. */
@@ -83,29 +113,32 @@
 	void aUniqueKeyBesideThePrimaryKeyIsAKeyOfItsTable() throws Exception {
 		ImportAction action = FileImportJobs.runImport(home.toFile(), "OracleDataModeler4", "File", DATA + "/Sales.dmd", "Relational Model Name", "Sales",
 				"Installation Directory", DATA + "/install");
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
-		MIRClass customer = (MIRClass) FileImportJobs.model(action).getDesignPackage("SALES").getNamespaceElement("Customer");
-		MIRCandidateKey unique = (MIRCandidateKey) customer.getKey("CUSTOMERS_NAME_UK");
-		assertEquals(2, customer.getKeyCount());
-		assertTrue(unique.getUniqueKey() && unique != customer.getPrimaryCandidateKey());
-		assertEquals("NAME", unique.getAttributeByPosition().get(0).getName());
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), () -> report(action));
+		MIRDesignPackage schema = found(action, "SALES", FileImportJobs.model(action).getDesignPackage("SALES"));
+		MIRClass customer = (MIRClass) found(action, "Customer", schema.getNamespaceElement("Customer"));
+		MIRCandidateKey unique = (MIRCandidateKey) found(action, "CUSTOMERS_NAME_UK", customer.getKey("CUSTOMERS_NAME_UK"));
+		assertEquals(2, customer.getKeyCount(), () -> report(action));
+		assertTrue(unique.getUniqueKey(), () -> "CUSTOMERS_NAME_UK is not unique\n" + report(action));
+		assertNotSame(customer.getPrimaryCandidateKey(), unique, () -> "CUSTOMERS_NAME_UK is the primary key\n" + report(action));
+		assertEquals("NAME", unique.getAttributeByPosition().get(0).getName(), () -> report(action));
 	}
 
 	@Test
 	void allModelsBecomeContentsOfTheDesign() throws Exception {
 		ImportAction action = FileImportJobs.runImport(home.toFile(), "OracleDataModeler4", "File", DATA + "/Sales.dmd", "Model Selection", "All models",
 				"Installation Directory", DATA + "/install");
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), () -> report(action));
 		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
-		assertEquals("Sales", directory.getName());
-		assertEquals("Archive, Sales", directory.getFolderContents().stream().map(c -> c.getName()).sorted().collect(Collectors.joining(", ")));
+		assertEquals("Sales", directory.getName(), () -> report(action));
+		assertEquals("Archive, Sales", directory.getFolderContents().stream().map(c -> c.getName()).sorted().collect(Collectors.joining(", ")),
+				() -> report(action));
 	}
 
 	@Test
 	void anUnknownRelationalModelIsRefused() throws Exception {
 		ImportAction action = FileImportJobs.runImport(home.toFile(), "OracleDataModeler4", "File", DATA + "/Sales.dmd", "Relational Model Name", "HR",
 				"Installation Directory", DATA + "/install");
-		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
-		assertTrue(logged().contains(MBI_ODM.ERR_RELATIONAL_MODEL_NOT_FOUND.getMessage("HR", "Sales")), logged());
+		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult(), () -> report(action));
+		assertLogged(action, MBI_ODM.ERR_RELATIONAL_MODEL_NOT_FOUND.getMessage("HR", "Sales"));
 	}
 }
